When a transition's interpolator attribute is written as a plain string resource name, such as "anim/x", it is never actually resolved. endLayoutId stays -1 or takes an unrelated id, yet interpolator is still marked -2 as if a resource were found. Named resources should be looked up in the app's package. A name that names nothing should be treated like any other plain string.

In the XML constructor, attribute 6 is read in one of three ways, depending on the peeked TypedValue. A reference sets endLayoutId and marks interpolator -2, but only when the id is not -1. A string is kept in layoutName. If its slash is past the first character, the code calls a.getResourceId(attr, -1) and sets interpolator to -2. Anything else is read as an integer mode. The string branch has the flaw. getResourceId returns the resource id the attribute value itself came from, not a resource named by its text. For a literal string written in the layout XML there is no such id, so endLayoutId stays -1. Yet interpolator becomes -2, which claims a resource was found. If the string came from a string resource, endLayoutId takes that string resource's id, which is not the named resource either.

The fix is to look the name up with Resources.getIdentifier, passing the text as the name, a null default type (the type is already in the text before the slash) and context.getPackageName() as the default package. That covers both "anim/x" and a fully qualified "pkg:anim/x". getIdentifier returns 0 for an unknown name. I map that to -1 so endLayoutId keeps its "no id" meaning. I put the lookup in a small private static method at the end of the class. It is a lookup, not branch logic, and it keeps the attribute loop readable. The class already uses context.getResources() in the start and end id branches, so no new import is needed.

There is a further choice about what an unresolvable name means. The reference branch already refuses to set -2 when its id is -1, and the string branch should be consistent with that. So a slash name that resolves to nothing gives interpolator -1, exactly like a string without a slash, and the text stays in layoutName as it does today. This is the one visible change beyond the lookup itself. Today such a string ends up with -2 and endLayoutId -1, a pair that anything loading a resource by endLayoutId probably cannot use. The comment above the branch describes the old rule and has to be reworded to match.

Examples: for the literal "anim/x" with a matching anim resource, today endLayoutId is -1 and interpolator is -2. Afterwards endLayoutId is that anim's id and interpolator is -2. For "anim/missing", today's result is again -1 and -2, and afterwards it is -1 and -1 with layoutName "anim/missing". For "/x" the slash is at index 0, so the branch is not entered and both old and new give -1. References and integer values are untouched.

A test should inflate a transition whose attribute 6 is a literal "anim/..." string naming an existing resource and check that endLayoutId equals that id with interpolator -2. It should check that a non-existent name yields endLayoutId -1, interpolator -1 and layoutName unchanged. It should also confirm that a reference value still behaves as before.

@@ -83,10 +83,12 @@
                 }
             } else if (attr == 6) {
                 // The value may be a reference, a string or a number: a reference sets endLayoutId
-                // and interpolator -2, a string with a slash after its first character is also
-                // resolved as a resource with -2, other strings give -1 and stay in layoutName,
-                // and numbers are an interpolator mode. For example "anim/x" has its slash at
-                // index 4 and gives -2, while "/x" has it at 0 and gives -1.
+                // and interpolator -2, a string with a slash after its first character is looked
+                // up by name as a resource in the context's package and gives -2 when found,
+                // other strings (including names that resolve to nothing) give -1 and stay in
+                // layoutName, and numbers are an interpolator mode. For example "anim/x" has its
+                // slash at index 4 and gives -2 if that resource exists, while "/x" has it at 0
+                // and gives -1.
                 TypedValue type = a.peekValue(attr);
                 if (type.type == TypedValue.TYPE_REFERENCE) {
                     endLayoutId = a.getResourceId(attr, -1);
@@ -98,8 +100,10 @@
                     layoutName = a.getString(attr);
                     if (layoutName != null) {
                         if (layoutName.indexOf("/") > 0) {
-                            endLayoutId = a.getResourceId(attr, -1);
-                            interpolator = -2;
+                            // The string is a resource name, not a reference, so it has to be
+                            // resolved by name; the attribute itself carries no such id.
+                            endLayoutId = resolveResourceName(context, layoutName);
+                            interpolator = endLayoutId != -1 ? -2 : -1;
                         } else {
                             interpolator = -1;
                         }
@@ -161,4 +165,13 @@
         duration = motionScene.defaultDuration;
         transitionFlags = motionScene.defaultTransitionFlags;
     }
+
+    /**
+     * Looks up a resource written by name, such as "anim/x" or "pkg:anim/x", defaulting to the
+     * context's package. Returns -1 when no such resource exists.
+     */
+    private static int resolveResourceName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, null, context.getPackageName());
+        return id != 0 ? id : -1;
+    }
 }
